Several requests in ProfileModule state the same thing twice. uploadProfile and pullProfile each spell out the same endpoint call with command code 22, verifyEmail applies its rule for choosing an address in two separate places, reportFilter wraps each copy loop in its own null check, and reportUserInfo gives values a second name only to assign them on the next line. A change to one copy can easily miss the other. Please state each of these once, so the request code is shorter and safer to change. Public methods, request contents and log output must stay as they are.

The weakness here is repetition inside the methods that build requests, not a wrong result. The worst case is verifyEmail. It tests whether ProfileManager's profile.email is empty in order to fill sendVerifyEmailReq.email, and a few lines later it runs the same test again to fill usrId.id. Both places implement one rule, which is that the stored address wins and the argument is the fallback. Nothing ties the two copies together, so a later change to the rule has to be made twice.

The two copies also read the profile separately. With a non-empty stored address, profile.email is read four times in one call: once for each emptiness test and once for each assignment. If the profile were replaced between those reads, the request and usrId could hold different addresses. I have no evidence that this happens, but a single read removes the possibility and makes the code easier to follow. I therefore read the stored address into a local, choose emailToVerify from it once, and use that choice in both assignments.

Two inputs show that the choice is preserved. With "stored" in the profile and "typed" as the argument, the present lines put "stored" in the request and in usrId.id, and the new lines do the same because emailToVerify is "stored". With an empty profile address and a null argument, the present lines skip the request field and set usrId.id to null. In the new lines emailToVerify is null, the single emptiness check skips the request field, and usrId.id again receives null. An empty string as the argument likewise reaches usrId.id unchanged and leaves the request field unset.

The usrId object is filled in but is not what createMsg receives, since that call takes sendVerifyEmailReq. It is tempting to drop it as part of a simplification. I leave it alone, because whether the object was meant to be sent is a separate question, and answering it could change what the server receives. Here I only make sure that its id comes from the same choice as the email in the request.

The profile sync has a plainer kind of duplication. uploadProfile and pullProfile both end by calling api.uploadProfile with createMsg(syncProfileItem, 22, null) and then handing the observable to apiEngine.protoRequestOnUi with the same type argument. I move those two statements into one private method that takes the filled item and the callback. Each public method still builds its own item, because that is where they really differ: pullProfile sets only the read flag, while uploadProfile also supplies things like the filter info and the uin. Passing the read flag into the shared method would hide that difference for little gain.

I considered a wider helper that would cover every protobuf request in the class, since the pairing of createMsg and protoRequestOnUi is a general pattern. The API method, the command code and the response type probably vary between those requests, so such a helper would need a parameter for each of them and would mostly rename the existing calls. The sync pair is different, because the endpoint, the code and the response type are all identical. That is real duplication, so I limit the extraction to it.

In reportFilter, each list getter is called once for a null check and again for the loop, and the two blocks differ only in the list and the add method. Kotlin's orEmpty() expresses the same rule directly, because a null list becomes an empty one and the loop body never runs. With a null intitemlistList and two entries in itemlistList, the present code adds nothing from the first list and two items from the second, and the new code does exactly that. The order of the items and of the two loops stays the same, and the existing comment about null or empty lists remains correct.

reportUserInfo has the mildest form of the problem. The device name, channel, build number and SDK level each go into a local that is read once, and the Firebase instance is held only to fetch its token. I assign the first four straight to their fields and chain the token call. An SDK level of 28 still becomes the text "28". I keep the refreshedToken local, because it is both tested and assigned, and removing it would add a second read of the token.

Callers need no changes. ProfileManager calls reportUserInfo, reportFilter, uploadProfile and pullProfile, and VerifyEmailActivity calls verifyEmail, all through signatures that I leave alone. The new method is private, so the public surface of the class does not grow. The log messages keep their text and order, including the line that pullProfile writes first.

Tests should concentrate on verifyEmail: a stored address that beats the argument, an empty stored address that falls back to the argument, and both being empty, which must leave the request's email unset. For reportFilter, a null list alongside a populated one is the useful case. For the sync pair, a test should check that both methods still send command code 22 and that a pull still carries the read flag as true with no user info.

@@ -50,8 +50,7 @@
         syncProfileItem.filterinfo = UserSetting.getInstance().queryFilterInfo()
         syncProfileItem.uin = UserManager.getInstance().uin
         Log.e(TAG, "ProfileModule:uploadProfile")
-        val bodyObservable = api.uploadProfile(createMsg(syncProfileItem, 22, null))
-        apiEngine.protoRequestOnUi<Lovechat.SyncProfileItem>(bodyObservable, callBack)
+        sendProfileSync(syncProfileItem, callBack)
     }
 
     //拉取配置属性信息
@@ -60,6 +59,11 @@
         val syncProfileItem = Lovechat.SyncProfileItem()
         syncProfileItem.setRead(true)
         // Only the read flag is set, so the request carries no user info, settings or uin.
+        sendProfileSync(syncProfileItem, callBack)
+    }
+
+    // Sends an upload or a pull; the caller has already set the read flag and any other fields.
+    private fun sendProfileSync(syncProfileItem: Lovechat.SyncProfileItem, callBack: RxCallBack<Lovechat.SyncProfileItem>) {
         val bodyObservable = api.uploadProfile(createMsg(syncProfileItem, 22, null))
         apiEngine.protoRequestOnUi<Lovechat.SyncProfileItem>(bodyObservable, callBack)
     }
@@ -98,17 +102,13 @@
         }
         LogUtils.d("unique identification $uniqIdentifier")
 
-        val model = DeviceUtils.getDeviceName()
-        reportReq.model = model
+        reportReq.model = DeviceUtils.getDeviceName()
         LogUtils.d("MODEL " + reportReq.model)
 
-        val channelName = BasePublicSetting.CHAHHNEL_ID
-
-        reportReq.channelname = channelName
+        reportReq.channelname = BasePublicSetting.CHAHHNEL_ID
         LogUtils.d("Channelname " + reportReq.channelname)
 
-        val appbuildVersion = BasePublicSetting.APP_BUILD//app build版本号
-        reportReq.buildver = appbuildVersion
+        reportReq.buildver = BasePublicSetting.APP_BUILD//app build版本号
         LogUtils.d("Cliver " + reportReq.buildver)
 
         // Joined with a dot; for example, VERSION_CODE 5 and APP_BUILD 120 give "5.120".
@@ -118,9 +118,8 @@
         reportReq.platform = 2
         LogUtils.d("Platform " + reportReq.platform)
 
-        val sdkVresion = DeviceUtils.getSdkVersion()//api版本号
         // The numeric SDK level is sent as text, for example 28 becomes "28".
-        reportReq.systemver = sdkVresion.toString()
+        reportReq.systemver = DeviceUtils.getSdkVersion().toString()//api版本号
         LogUtils.d("Systemver " + reportReq.systemver)
 
 
@@ -129,8 +128,7 @@
         LogUtils.d("pos " + LovechatStringUtils.toString(reportReq.pos))
         reportReq.networktype = NetworkStateUtils.getNetworkType()
 
-        val instance = FirebaseInstanceId.getInstance()
-        val refreshedToken = instance.token
+        val refreshedToken = FirebaseInstanceId.getInstance().token
         // When the token is null or empty, the token field stays unset and the report is still
         // sent.
         if (!TextUtils.isEmpty(refreshedToken)) {
@@ -150,15 +148,11 @@
         val filterInfoReq = Lovechat.ReportFilterReq()
         // Each list is copied item by item; a null or empty list adds nothing, so the request can
         // be sent with no entries.
-        if (filterInfo.intitemlistList != null) {
-            for (intitemlist in filterInfo.intitemlistList) {
-                filterInfoReq.addIntitemlist(intitemlist)
-            }
-        }
-        if (filterInfo.itemlistList != null) {
-            for (itemlist in filterInfo.itemlistList) {
-                filterInfoReq.addItemlist(itemlist)
-            }
+        for (intitemlist in filterInfo.intitemlistList.orEmpty()) {
+            filterInfoReq.addIntitemlist(intitemlist)
+        }
+        for (itemlist in filterInfo.itemlistList.orEmpty()) {
+            filterInfoReq.addItemlist(itemlist)
         }
         val bodyObservable = api.reportFilter(createMsg(filterInfoReq, 28, null))
         apiEngine.protoRequestOnUi<MessageMicro>(bodyObservable, callBack)
@@ -189,16 +183,15 @@
         sendVerifyEmailReq.randomkey1 = ByteStringMicro.copyFrom(UserManager.getInstance().getRandomKey(false))
         // The stored profile email takes precedence over the argument, which is used only when the
         // stored one is empty; if both are empty, no email is set.
-        if (!TextUtils.isEmpty(ProfileManager.getInstance().profile.email)) {
-            sendVerifyEmailReq.email = ByteStringMicro.copyFromUtf8(ProfileManager.getInstance().profile.email)
-        } else {
-            if (!TextUtils.isEmpty(email))
-                sendVerifyEmailReq.email = ByteStringMicro.copyFromUtf8(email)
+        val storedEmail = ProfileManager.getInstance().profile.email
+        val emailToVerify = if (!TextUtils.isEmpty(storedEmail)) storedEmail else email
+        if (!TextUtils.isEmpty(emailToVerify)) {
+            sendVerifyEmailReq.email = ByteStringMicro.copyFromUtf8(emailToVerify)
         }
 
         val usrId = Lovechat.UsrId()
         usrId.uin = UserManager.getInstance().uin
-        usrId.id = if (!TextUtils.isEmpty(ProfileManager.getInstance().profile.email)) ProfileManager.getInstance().profile.email else email
+        usrId.id = emailToVerify
         usrId.type = 4
         val bodyObservable = api.verifyEmail(createMsg(sendVerifyEmailReq, 81, null))
         apiEngine.protoRequestOnUi<Lovechat.SendVerifyEmailRsp>(bodyObservable, callBack)
